The activity list request always posts every one of its seven filter and paging fields. Any field the caller never set goes out as an empty string. Some screens set only a few fields; the poll screen, for example, never sets paging or the interest id. Those screens still send blank iid, pageSize and pageNum values, which the server may read differently from a missing parameter. Callers need a way to say that unset fields should be left out of the form. Today's behaviour must stay the default so that existing screens keep sending the same body.

Today getParams walks the seven boxed fields (iid, pageSize, pageNum, activityType, tag, multiTag, moduleId). For each one it calls setParam with the converted value when the field is non-null, and with "" otherwise. The result is that the posted form always carries all seven keys. The field comment says this outright: null means "not set", and getParams picks the empty-string branch for it. The header comment says the same.

This is a real gap for callers that only care about a subset. The poll module screen sets activityType 2, a tag, multiTag and moduleId, and never calls setIid, setPageSize or setPageNum. With the current lines its body contains iid=, pageSize= and pageNum= with empty values. Whether the server treats an empty pageSize the same as no pageSize is outside this class's control. A caller that wants the server's own defaults has no way to ask for them. The only distinction the class can express is "value" versus "empty string", not "value" versus "absent".

I want an opt-in switch on the request: a boolean field, off by default, plus a public setter. When it is off, getParams behaves exactly as now. When it is on, an unset field is left out of the form instead of being sent empty. Keeping the default off matters because every existing screen builds the request, sets a few fields and hands it to ActivityGetListCall. None of them should see a different body unless it asks for one. So the wire format stays the same for today's callers.

One alternative is to flip the behaviour for everyone and simply drop the else branches. That would silently change what the server receives from four screens, and I can't vouch for how the endpoint handles missing keys. Another alternative is a per-field "send empty" flag, but that multiplies the API surface for no visible need. A single request-wide switch matches how the class is used: a caller decides once how sparse its request is.

For the implementation I keep the existing if/else structure. Each else branch delegates to one small private helper that takes the key name. The helper either calls setParam(key, "") as before or removes the key from params. The non-null branches stay untouched, so valueToString is still called with the same typed values as today. I don't need to guess whether it has an Object overload.

Removing rather than merely skipping matters. params is a map held by the base class and returned from getParams. It probably persists across calls on the same request object, and Volley may call getParams more than once while building the body. If a caller sets multiTag, builds once, then sets it back to null with the switch on, a plain "do nothing" branch would leave the old multiTag value in the map and resend it. Calling params.remove(key) avoids that stale-value problem. It only touches the seven keys this class owns, so anything else the base class puts in params is left alone. I'm assuming params is a mutable map, which is probably the case since setParam writes into it.

Two examples with the current and new lines. The poll screen as it stands, with the switch off by default: the body is iid="", pageSize="", pageNum="", activityType="2", tag=<type>, multiTag=<keyword>, moduleId=<id>, identical to today. The same setters plus the switch turned on give only activityType, tag, multiTag and moduleId; the three unset keys are absent. The text module screen sets iid, activityType 1 and moduleId. With the switch on it sends just those three; without it, it also sends empty pageSize, pageNum, tag and multiTag as before.

Edge cases. A multiTag explicitly set to "" is non-null, so it is still sent as an empty string even with the switch on. Only null counts as unset, which is consistent with the existing field comment. Turning the switch off again after a build restores the empty-string entries on the next getParams call, because the helper writes "" for every null field in that mode. Toggling mid-life is therefore safe in both directions.

Besides the new field, setter, helper and the seven else branches, two comments become inaccurate and need mending. The header says getParams sends an empty string for any unset value, which is now only the default. The field comment says getParams picks the empty-string branch for null, which is now conditional. No caller has to change: the constructor, setters, getMethod, getResponseClazz and getRestUrl keep their signatures and results.

A test should pin down four things. With the switch untouched, a request built like the poll screen's yields exactly seven keys, with the three unset ones mapped to "". With the switch on, the same request yields four keys. A field set, built, then reset to null with the switch on disappears from the map on the next getParams call. Finally, an explicit empty multiTag is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request for a list of activities. Setters store optional filter and paging
- * values, and getParams turns each one into a form parameter, sending an empty string for any
- * value left unset. The caller builds the request with an app key, sets fields, then wraps it in
+ * values, and getParams turns each one into a form parameter. A value left unset is sent as an
+ * empty string by default, or left out of the form entirely once setOmitUnsetParams(true) has
+ * been called. The caller builds the request with an app key, sets fields, then wraps it in
  * ActivityGetListCall. getResponseClazz tells the base class which response type to parse into.
  */
 package com.velnetro.api.request;
@@ -16,7 +17,7 @@
 
 	/**
 	 * All fields are boxed, so null means not set; getParams relies on that to pick the
-	 * empty-string branch.
+	 * unset branch, which sends an empty string or drops the key depending on omitUnsetParams.
 	 */
 	private Long iid;
 	private Integer pageSize;
@@ -26,6 +27,11 @@
 	private String multiTag;
 	private Long moduleId;
 
+	/**
+	 * When true, fields left null are omitted from the form instead of being sent as "".
+	 * Off by default so the posted body stays as it always was.
+	 */
+	private boolean omitUnsetParams;
 
 	public ActivityGetListRequest(String appkey) {
 		super(appkey);
@@ -52,6 +58,13 @@
 	public void setModuleId(Long moduleId) {
 		this.moduleId = moduleId;
 	}
+	/**
+	 * Chooses whether unset fields are left out of the form (true) or sent as empty
+	 * strings (false, the default).
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
 
     @Override
 	public Map<String, String> getHeaders() {
@@ -68,39 +81,51 @@
 		if (iid!= null) {
 			setParam("iid", valueToString(iid));
 		}else{
-            setParam("iid", "");
+            setUnsetParam("iid");
         }
 		if (pageSize!= null) {
 			setParam("pageSize", valueToString(pageSize));
 		}else{
-            setParam("pageSize", "");
+            setUnsetParam("pageSize");
         }
 		if (pageNum!= null) {
 			setParam("pageNum", valueToString(pageNum));
 		}else{
-            setParam("pageNum", "");
+            setUnsetParam("pageNum");
         }
 		if (activityType!= null) {
 			setParam("activityType", valueToString(activityType));
 		}else{
-            setParam("activityType", "");
+            setUnsetParam("activityType");
         }
 		if (tag!= null) {
 			setParam("tag", valueToString(tag));
 		}else{
-            setParam("tag", "");
+            setUnsetParam("tag");
         }
 		if (multiTag!= null) {
 			setParam("multiTag", valueToString(multiTag));
 		}else{
-            setParam("multiTag", "");
+            setUnsetParam("multiTag");
         }
 		if (moduleId!= null) {
 			setParam("moduleId", valueToString(moduleId));
 		}else{
-            setParam("moduleId", "");
+            setUnsetParam("moduleId");
         }
 		return params;
+	}
+
+	/**
+	 * Handles a field left null: sends it as an empty string, or removes any earlier value
+	 * for the key when unset fields are to be omitted.
+	 */
+	private void setUnsetParam(String key) {
+		if (omitUnsetParams) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
 	}
 
 	@Override
